Rework how the tag-matches analytics chooses a calendar screen view. Today reportTagEvent decides which screen fits the tag's category, assembles its nested parameters and sends it, all in one body. The tag id is wrapped separately for teams and for tournaments, and the comment there wrongly says the screen class is the only difference between the two. We want the choice of screen to stand apart from the sending, the shared part written once, and comments that match the code, so another category is easy to add. What gets tracked must not change: team and tournament tags send their present screens, everything else sends nothing.

reportTagEvent does three jobs at the moment. It maps a TagCategory to a screen, it builds the nested parameters for that screen, and it hands the result to the tracker if there is one. The mapping sits in the middle as a when expression assigned to a nullable local called event, with the send at the very bottom behind event?.let. To learn what the method does, I have to read past two deep constructor nests before I reach the single line that has an effect.

The two supported branches are nearly the same text. Each one creates CalendarAnalyticsParam(tagId), puts it in a team or tournament param, and puts that in a screen. The comment above claims the screen class is the only difference, and that isn't right: the middle layer differs too, TeamCalendarAnalyticsParam in one branch and TournamentCalendarAnalyticsParam in the other. Someone adding a category on the strength of that comment could reuse the wrong wrapper. The local is also called event although it holds an AnalyticsScreen and goes to trackScreen, which blurs a distinction the tracker's own API makes.

I want the decision in a private function, calendarScreenFor, that takes the tag id and category and returns an AnalyticsScreen or null. reportTagEvent then becomes one question and one action: get the screen, return if there is none, otherwise track it. The function wraps the tag id once, so each branch states only what is specific to it, namely the screen and its param. With the nests that short, the braces around each branch can go as well. The corrected explanation of what the branches share belongs on that function, where the next category would be added.

I considered a lookup table from category to a screen-building lambda. It would need a function type in its declaration and a separate lookup step, and for two entries that is harder to read than a when. One helper per screen would separate things too, but it would keep the duplicate wrapping of the tag id that I am trying to remove. A single when with a shared value is the smallest shape that fixes both the mixing and the repetition.

Two inputs show that the outcome holds. For tagId "42" with TagCategory.FOOTBALL_TEAM, the present code tracks TagTeamCalendarScreenAnalytics around TeamCalendarAnalyticsParam around CalendarAnalyticsParam("42"), and the new code builds the same three layers and tracks them once. With FOOTBALL_TOURNAMENT and the same id, both give TagTournamentCalendarScreenAnalytics around the tournament param. For any other category the present when yields null and the let is skipped; in the new code the function returns null and the method returns before trackScreen.

There is one small difference in that last case. Because the shared value is created before the when, a CalendarAnalyticsParam is now constructed even for a category that has no screen, and is then dropped. It is probably a plain value holder, so this should cost nothing and have no effect, but its constructor is worth a glance to confirm. The else branch has to stay, since unsupported categories are meant to be silent. The signature of reportTagEvent is unchanged and the new function is private, so the module that provides this class as a TagMatchesAnalyticsReporter needs no attention.

The header comment describes the category rule as well, so I'll have it name the function that makes the choice while keeping the statement that other categories send nothing. A test with a recording tracker should pin down three things: a team tag gives exactly one team calendar screen carrying the given id, a tournament tag gives exactly one tournament screen carrying it, and some other category leads to no trackScreen call at all. Those checks should pass equally against the present code, which makes them a fair guard for a rework that is not supposed to alter what is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends tag-matches analytics through AnalyticsTracker: ad shown and ad click events keyed by ad
- * unit id, and a calendar screen view whose class depends on the tag's category. Only football
- * team and tournament tags produce a screen view; any other category sends nothing.
+ * unit id, and a calendar screen view picked by calendarScreenFor from the tag's category. Only
+ * football team and tournament tags have one; any other category sends nothing.
  */
 package com.valvorix.features.tags.feature_tag_matches.domain.interactor.analytics
 
@@ -32,31 +32,26 @@
     }
 
     override fun reportTagEvent(tagId: String, tagCategory: TagCategory) {
-        // Both branches nest tagId in CalendarAnalyticsParam inside a team- or tournament-specific
-        // param, so the screen class is the only difference between them.
-        val event: AnalyticsScreen? = when (tagCategory) {
-            TagCategory.FOOTBALL_TEAM -> {
-                TagTeamCalendarScreenAnalytics(
-                    TeamCalendarAnalyticsParam(
-                        CalendarAnalyticsParam(tagId),
-                    ),
-                )
-            }
+        // Categories without a calendar screen map to null and send nothing.
+        val screen = calendarScreenFor(tagId, tagCategory) ?: return
+        analytics.trackScreen(screen)
+    }
 
-            TagCategory.FOOTBALL_TOURNAMENT -> {
-                TagTournamentCalendarScreenAnalytics(
-                    TournamentCalendarAnalyticsParam(
-                        CalendarAnalyticsParam(tagId),
-                    ),
-                )
-            }
+    /**
+     * Picks the calendar screen for a tag, or null when its category has none. All screens carry
+     * the tag id in a [CalendarAnalyticsParam]; both the screen class and the param wrapped around
+     * it depend on the category. A new category with a calendar needs its own branch here.
+     */
+    private fun calendarScreenFor(tagId: String, tagCategory: TagCategory): AnalyticsScreen? {
+        val calendar = CalendarAnalyticsParam(tagId)
+        return when (tagCategory) {
+            TagCategory.FOOTBALL_TEAM ->
+                TagTeamCalendarScreenAnalytics(TeamCalendarAnalyticsParam(calendar))
 
-            else -> {
-                null
-            }
+            TagCategory.FOOTBALL_TOURNAMENT ->
+                TagTournamentCalendarScreenAnalytics(TournamentCalendarAnalyticsParam(calendar))
+
+            else -> null
         }
-        // The event is null for unsupported categories, so trackScreen is called at most once per
-        // report and skipped otherwise.
-        event?.let { analytics.trackScreen(it) }
     }
 }
